Every presence check in Component (hasBackground, hasBorder, hasVisible and the rest) spells out the same if/else that assigns true or false to a temporary boolean and then returns it. Each check buries a one-line bit test under eight lines of ceremony, which makes it harder to see the masks and compare them. The checks should state the bit test directly. The results must not change for any value of bitField0_.

Each has method in this class answers one question: is a given bit of bitField0_ set? Today each one declares a local boolean isSet, tests (this.bitField0_ & mask) != 0 in an if, assigns true in one branch and false in the other, and returns the local. The comparison already produces the boolean the method needs. The if/else only copies that value into a variable under another name. With nine methods written this way, the part that differs between them, the mask, is one token in a block of identical lines. That makes it tedious to check that hasHidden really uses 128 and hasContentUpdateAnimation really uses 64.

I want each method to return the comparison itself, with the mask left as the same literal it is now. I considered a private helper that takes a mask, and computing masks from the FIELD_NUMBER constants as 1 << (n - 1). Both add indirection without making anything clearer. The comments in this class cite the masks as literals, saying 16 for background and 512 for visible. A single return (this.bitField0_ & 16) != 0 reads directly against those comments. A shift expression would have to be worked out in the reader's head, and a helper would add a call for readers to look up without removing any real duplication. The has methods are public and ProtoTileStatsBuilder and TileLayoutView call them, so their names, signatures and final modifiers stay exactly as they are.

There are no edge cases in the logic, because the expression is the same. The method still tests only the one masked bit and ignores whatever the matching field holds. That keeps the javadoc on hasBackground true, since its result still depends only on the bit. The note on hasVisible about mask 512 and the missing id check also stays accurate. Even a bitField0_ with the top bit set, which makes it negative, behaves the same, because the test is against zero and not a sign comparison. No other part of the class reads isSet, so nothing else has to change. I am leaving the getters alone. They follow a different pattern and are outside this cleanup.

Take an instance whose bitField0_ is 24. Under the current lines, hasBackground computes 24 & 16 = 16, takes the true branch and returns true. hasBorder computes 24 & 8 = 8 and returns true. hasClickable computes 24 & 1 = 0, takes the else branch and returns false. Under the new lines the same three comparisons are returned directly and give true, true and false. With bitField0_ at 512, hasVisible sees 512 & 512 = 512 and returns true, and hasHidden sees 512 & 128 = 0 and returns false, both before and after.

A test should pin down the mapping rather than the syntax. For each single bit from 1 through 512 except 256, which has no has method, set only that bit in bitField0_, which is public. Then assert that exactly one has method returns true and that it is the one for that bit. This catches any mask mistyped during the rewrite. A second case, with bitField0_ at 0 and the fields still null, should show that every has method returns false.

@@ -187,105 +187,42 @@
     * holds.
     */
    public final boolean hasBackground() {
-      boolean isSet;
-      if ((this.bitField0_ & 16) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 16) != 0;
    }
 
    public final boolean hasBorder() {
-      boolean isSet;
-      if ((this.bitField0_ & 8) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 8) != 0;
    }
 
    public final boolean hasClickable() {
-      boolean isSet;
-      if ((this.bitField0_ & 1) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 1) != 0;
    }
 
    public final boolean hasContentUpdateAnimation() {
-      boolean isSet;
-      if ((this.bitField0_ & 64) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 64) != 0;
    }
 
    public final boolean hasMetadata() {
-      boolean isSet;
-      if ((this.bitField0_ & 32) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 32) != 0;
    }
 
    public final boolean hasPadding() {
-      boolean isSet;
-      if ((this.bitField0_ & 4) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 4) != 0;
    }
 
    public final boolean hasSemantics() {
-      boolean isSet;
-      if ((this.bitField0_ & 2) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 2) != 0;
    }
 
    /**
     * Mask 512 is 1 << 9 for field 10. Bit 256 (field 9, the id) has no has method here.
     */
    public final boolean hasVisible() {
-      boolean isSet;
-      if ((this.bitField0_ & 512) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 512) != 0;
    }
 
    public final boolean hasHidden() {
-      boolean isSet;
-      if ((this.bitField0_ & 128) != 0) {
-         isSet = true;
-      } else {
-         isSet = false;
-      }
-
-      return isSet;
+      return (this.bitField0_ & 128) != 0;
    }
 
    static {
